Location rows whose model has no city name still show the city line. cityText is always visible. When cityname is null or empty it becomes an empty line, and when it is only spaces the spaces are shown. Either way the row keeps a gap under the name. Airport and other locations without a meaningful city look padded and uneven in the list.

The city line should be hidden entirely when there is no real city to show, and shown again when a row is rebound with one. Recycled rows must not keep a stale hidden or visible state.

The binding fills three text views from a LocationListModel in one pass. When the 0x3 bits are dirty, executeBindings reads name, cityname and ap from the location, or leaves them null when the location itself is null. Inside the same mask check it writes them with TextViewBindingAdapter.setText. Only apText has its visibility managed: apVisibility is VISIBLE for airports and INVISIBLE otherwise. cityText gets whatever string arrives and nothing else, so a null cityname clears the text but leaves the view visible.

That is where the gap comes from. A visible TextView with empty text most likely still takes a line of height. A cityname of "   " is even worse, because the whitespace is drawn as is. Any location type without a meaningful city (an airport, a station, a bare point) shows a blank line between the name and the rest of the row. I want cityText to collapse in those cases.

I will compute a cityVisibility next to apVisibility, in the same block that has just read location.cityname. It is VISIBLE when cityname is non-null and non-blank after trim(), and GONE otherwise. I then set it on cityText inside the existing 0x3 write block, right after apText.setVisibility. Setting it on every pass matters for list reuse. A recycled row that was hidden for an empty city must come back as VISIBLE when it is bound to a row with one. Since the write happens each time the mask is dirty, no stale state survives.

I choose GONE rather than INVISIBLE on purpose. apText uses INVISIBLE, probably so that rows keep a fixed shape whether or not the airport code is present. For the city line the point is the opposite: the space should close up. The root is a ConstraintLayout, which treats a GONE view as zero-sized, so views constrained to cityText should pull up. I still have to check the row layout's constraints for this. I also considered TextUtils.isEmpty, but it would let whitespace-only names through and needs a new import. A plain null check plus trim().isEmpty() covers both and matches the null-guarded reads the method already uses.

No new dirty bit is needed. cityname comes from the same mLocation as the other fields, and the comment on the write block says the row is written as a whole under the 0x3 mask. The new visibility simply joins that group, so that comment changes from five writes to six. The else branch, where nothing is dirty, has to assign cityVisibility too. Java needs it definitely assigned even though it is only read under the same mask. I set it to 0 there, mirroring apVisibility = 0. The |= 0xa0L / 0x50L updates touch only higher bits, so the 0x3 check still agrees with locationDirty.

Two comments would become false and need mending. The comment on the null-location path lists what happens to each view, so it must now also say that cityText becomes GONE. The class header describes what executeBindings does to the three text views, and it gains a sentence on hiding the city line.

Some examples. With cityname "" today, cityText shows empty text and stays VISIBLE. Afterwards it is GONE. With "   " it shows three spaces today and is GONE afterwards. With "Lisbon" both versions show "Lisbon" with VISIBLE. A null location today clears all texts, makes apText INVISIBLE and uses location_icon. Afterwards cityText is also GONE. The text values themselves do not change in any case, since setText still receives the raw locationCityname.

A test should pin down three things. It should bind a model with an empty cityname and assert that cityText is GONE after executePendingBindings. It should then call setLocation with a model whose cityname is "Lisbon" and assert VISIBLE, which covers the reuse path. A whitespace-only name should also give GONE. The existing layout-to-class mapping test is unaffected, because constructors, setVariable and the variable id 8 do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one location row to a LocationListModel. setLocation marks bit 0x1 and requests a rebind,
  * and executeBindings copies name, cityname and ap into three text views. It then picks
- * flight_icon, city_icon or location_icon from the lower-cased displayType.type. Nothing observes
- * the model, so changes inside it appear only after setLocation or invalidateAll.
+ * flight_icon, city_icon or location_icon from the lower-cased displayType.type. cityText is
+ * hidden with GONE when cityname is null, empty or only whitespace, so a row without a city
+ * collapses instead of showing a blank line. Nothing observes the model, so changes inside it
+ * appear only after setLocation or invalidateAll.
  */
 package app.databinding2;
 
@@ -71,10 +73,11 @@
         String locationTypeLower;
         boolean locationTypeIsAirport;
         int apVisibility;
+        int cityVisibility;
         if (locationDirty != 0L) {
             DisplayTypeModel locationDisplayType;
             // A null location leaves every string null: the texts are cleared, apText becomes
-            // INVISIBLE and the icon is location_icon.
+            // INVISIBLE, cityText becomes GONE and the icon is location_icon.
             if (location != null) {
                 // read location.displayType
                 locationDisplayType = location.getDisplayType();
@@ -113,8 +116,19 @@
             // enables the city check below.
             dirtyFlags |= locationTypeIsAirport ? 0xa0L : 0x50L;
             apVisibility = locationTypeIsAirport ? View.VISIBLE : View.INVISIBLE;
+            // A city name with nothing to show hides the whole line rather than leaving an empty
+            // gap under the name; GONE lets the constraints close up the row.
+            boolean locationHasCity;
+            if (locationCityname != null) {
+                // read location.cityname.trim().isEmpty()
+                locationHasCity = !locationCityname.trim().isEmpty();
+            } else {
+                locationHasCity = false;
+            }
+            cityVisibility = locationHasCity ? View.VISIBLE : View.GONE;
         } else {
             apVisibility = 0;
+            cityVisibility = 0;
             locationTypeIsAirport = false;
             locationName = null;
             locationTypeLower = null;
@@ -151,13 +165,14 @@
             iconDrawable = locationTypeIsAirport
                     ? AppCompatResources.getDrawable(iconImage.getContext(), R.drawable.flight_icon) : nonAirportDrawable;
 
-            // The five view writes share the 0x3 mask, so the row is written as a whole or not at
+            // The six view writes share the 0x3 mask, so the row is written as a whole or not at
             // all.
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
             TextViewBindingAdapter.setText(this.nameText, locationName);
             TextViewBindingAdapter.setText(cityText, locationCityname);
             TextViewBindingAdapter.setText(apText, locationAp);
             apText.setVisibility(apVisibility);
+            cityText.setVisibility(cityVisibility);
         }
     }
 
